Schedule items whose JSON leaves out isFree, isPlayback, isShowEndTime, livePlayState, subcatalogId or type read back as if the server had sent 0 for them. Code holding an item cannot tell "not free" from "nobody said", and writing the item out again produces a 0 that was never received. We want to be able to ask, for each of these six values, whether the item actually has one, and to have missing values left out when the item is written as JSON. The existing getters must keep returning 0 for a missing value.

The weakness is spelled out in the comment above the flags: isFree, isPlayback, isShowEndTime and livePlayState are plain ints, a missing key leaves them at 0, and that 0 cannot be told apart from one the server sent. subCatalogId and type are declared the same way, so they carry the same ambiguity even though no comment says so.

The cause is the field type. A primitive int always holds some number, and Gson only assigns a field when it meets the matching key. When the key is absent the field keeps its Java default, and by the time a caller asks, nothing is left to show whether the number came from the server.

Take an item whose JSON holds "id":7 and "type":0 and no isFree at all. Today getIsFree returns 0 and getType returns 0, and the two zeros look identical, although one is an answer and the other is silence. Writing the item back out with a default Gson gives "isFree":0 beside "type":0, so the silence has become a statement.

I want to record absence where it happens, which means letting the field itself be empty. With the six fields declared as Integer, Gson leaves them null when the key is missing and puts a boxed number there when it is present. That needs no custom adapter, and the annotations stay as they are, so every key keeps its present spelling, including the lower-case c in "subcatalogId".

For the same item under the new declarations, isFree is null and type is a boxed 0. getIsFree still returns 0 and getType still returns 0, but hasIsFree answers false while hasType answers true. A default Gson then writes "type":0 and omits isFree, because it skips null fields. A Gson configured to serialize nulls would write an explicit null instead.

A reserved number such as -1 as the initial value would keep the fields primitive, and I considered it. It would be worse on the way out, since Gson reads fields directly and would write -1 into the JSON. It would also rest on the server never using that number for a state or a type, which nothing in this class can promise. Null cannot collide with any value.

Returning Integer from the existing getters is the shorter route, but it pushes the problem onto callers. The schedule adapter switches on getLivePlayState, and a switch on a null Integer throws a NullPointerException. So the six getters keep their int return type and turn null into 0 themselves, which gives that switch exactly the number it receives today.

The question of presence then needs its own methods, one per value: hasIsFree, hasIsPlayback, hasIsShowEndTime, hasLivePlayState, hasSubCatalogId and hasType. A name like hasIsFree reads a little oddly, but it follows the field name exactly, which makes the pairing with getIsFree obvious. The has methods only compare the field with null. They do not interpret the number, because the meaning of each code is not something this class defines.

An explicit JSON null deserves a thought. For a primitive field Gson ignores a null, so today it ends up as 0, just like a missing key. For an Integer field the null is stored, the getter still gives 0, and the has method gives false. I am content to treat both cases as "no value", since neither one tells the caller anything, and the comment on the flags says so.

The setters can go on taking an int, because assigning an int to an Integer field boxes it. Calling setIsFree with 0 therefore counts as supplying a value, and hasIsFree is true afterwards. An item created in code with nothing set reports false for all six. That is the honest reading, since nobody has given those values either.

I leave id, just above the flags, as a plain int. It identifies the item, and a schedule entry without one would be broken rather than merely silent on a detail. The string fields need nothing, since a missing videoTime is already null and therefore already distinguishable. timeScope deliberately starts as an empty string, and I do not want to disturb that.

Java serialization is the one real cost. The class derives its serialVersionUID from its shape, so retyping these fields means an instance serialized by an earlier build will not load in the new one. The new public methods alone would have the same effect, because non-private methods count towards the derived value, and I add that to the class comment. Probably these objects only travel between screens of a running app, but whether any are kept on disk still has to be checked. Within one build a null Integer serializes as null, so absence survives the round trip.

Two other comments need to follow the code. The header says each accessor only reads or writes its field with no conversion, which stops being true for six getters, so it has to describe the fallback to 0 and point to the has methods. The comment on the flags currently describes the very limitation that goes away, and leaving it there would send the next reader looking for a problem that no longer exists.

A test should parse an item with none of the six keys and check that every getter returns 0 and every has method returns false. It should then parse one with all six sent as 0 and expect the same getter results with every has method true. A non-zero case, such as livePlayState 2, guards against a getter that always falls back. Finally, writing the first item with a default Gson should produce none of the six keys, and writing the second should produce all of them, with "subcatalogId" spelled as the server spells it.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped data holder for one scheduled item. It carries course and catalog ids, course,
  * catalog and teacher names, start and end times, video fields and several int flags, each read
- * straight from a JSON key. Every field is bound through @SerializedName, and each accessor only
- * reads or writes its field with no checks or conversion, so values stay exactly as the server
- * sent them. Times, time scope and video time are kept as raw strings, and nothing in this class
- * parses them.
+ * straight from a JSON key. Every field is bound through @SerializedName. The setters and most
+ * getters only pass the value through, with no checks or conversion. The flags, the sub-catalog id
+ * and the type may be missing from the JSON: their getters then return 0, and the matching has
+ * methods tell whether the item holds a value at all. Times, time scope and video time are kept as
+ * raw strings, and nothing in this class parses them.
  */
 package com.elnemex.online.net.strategy.api.vo.course;
 
@@ -14,8 +15,8 @@
 
 /**
  * Because the class is Serializable with no explicit serialVersionUID, the JVM derives one from
- * the class shape. Adding, removing or retyping a field therefore makes instances serialized
- * before the change fail to deserialize.
+ * the class shape. Adding, removing or retyping a field, or adding a non-private method, therefore
+ * makes instances serialized before the change fail to deserialize.
  */
 public class SubtasksCalendarVo implements Serializable {
     @SerializedName("catalogName")
@@ -29,25 +30,29 @@
     @SerializedName("id")
     private int id;
     /**
-     * isFree, isPlayback, isShowEndTime and livePlayState are plain ints, not booleans. A missing
-     * key leaves them at 0, which cannot be told apart from a 0 sent by the server.
+     * isFree, isPlayback, isShowEndTime and livePlayState are numbers, not booleans. They are boxed
+     * so that a missing key, or an explicit JSON null, leaves them null and can be told apart from
+     * a 0 sent by the server. The getters still return 0 in that case; the has methods tell the
+     * two apart. Gson leaves null fields out when it writes the item, unless it is configured to
+     * serialize nulls.
      */
     @SerializedName("isFree")
-    private int isFree;
+    private Integer isFree;
     @SerializedName("isPlayback")
-    private int isPlayback;
+    private Integer isPlayback;
     @SerializedName("isShowEndTime")
-    private int isShowEndTime;
+    private Integer isShowEndTime;
     @SerializedName("livePlayState")
-    private int livePlayState;
+    private Integer livePlayState;
     @SerializedName("startTime")
     private String startTime;
     /**
      * The JSON key is spelled "subcatalogId" while the field and its accessors use subCatalogId.
      * The field can be renamed freely, but the annotation value must match the server's spelling.
+     * Null when the item has no sub-catalog id.
      */
     @SerializedName("subcatalogId")
-    private int subCatalogId;
+    private Integer subCatalogId;
     @SerializedName("teacherName")
     private String teacherName;
     /**
@@ -57,8 +62,11 @@
      */
     @SerializedName("timeScope")
     private String timeScope = "";
+    /**
+     * Null when the item has no type, so that a type of 0 stays distinct from a missing one.
+     */
     @SerializedName("type")
-    private int type;
+    private Integer type;
     @SerializedName("videoTime")
     private String videoTime;
     @SerializedName("videoUrl")
@@ -84,28 +92,78 @@
         return this.id;
     }
 
+    /**
+     * Returns 0 when the item has no value; see {@link #hasIsFree()}.
+     */
     public int getIsFree() {
-        return this.isFree;
-    }
-
+        return this.isFree == null ? 0 : this.isFree;
+    }
+
+    /**
+     * Tells whether isFree was sent or set, even if the value is 0.
+     */
+    public boolean hasIsFree() {
+        return this.isFree != null;
+    }
+
+    /**
+     * Returns 0 when the item has no value; see {@link #hasIsPlayback()}.
+     */
     public int getIsPlayback() {
-        return this.isPlayback;
-    }
-
+        return this.isPlayback == null ? 0 : this.isPlayback;
+    }
+
+    /**
+     * Tells whether isPlayback was sent or set, even if the value is 0.
+     */
+    public boolean hasIsPlayback() {
+        return this.isPlayback != null;
+    }
+
+    /**
+     * Returns 0 when the item has no value; see {@link #hasIsShowEndTime()}.
+     */
     public int getIsShowEndTime() {
-        return this.isShowEndTime;
-    }
-
+        return this.isShowEndTime == null ? 0 : this.isShowEndTime;
+    }
+
+    /**
+     * Tells whether isShowEndTime was sent or set, even if the value is 0.
+     */
+    public boolean hasIsShowEndTime() {
+        return this.isShowEndTime != null;
+    }
+
+    /**
+     * Returns 0 when the item has no value; see {@link #hasLivePlayState()}.
+     */
     public int getLivePlayState() {
-        return this.livePlayState;
+        return this.livePlayState == null ? 0 : this.livePlayState;
+    }
+
+    /**
+     * Tells whether livePlayState was sent or set, even if the value is 0.
+     */
+    public boolean hasLivePlayState() {
+        return this.livePlayState != null;
     }
 
     public String getStartTime() {
         return this.startTime;
     }
 
+    /**
+     * Returns 0 when the item has no value; see {@link #hasSubCatalogId()}.
+     */
     public int getSubCatalogId() {
-        return this.subCatalogId;
+        return this.subCatalogId == null ? 0 : this.subCatalogId;
+    }
+
+    /**
+     * Tells whether the sub-catalog id was sent or set, even if the value is 0.
+     */
+    public boolean hasSubCatalogId() {
+        return this.subCatalogId != null;
     }
 
     public String getTeacherName() {
@@ -116,8 +174,18 @@
         return this.timeScope;
     }
 
+    /**
+     * Returns 0 when the item has no value; see {@link #hasType()}.
+     */
     public int getType() {
-        return this.type;
+        return this.type == null ? 0 : this.type;
+    }
+
+    /**
+     * Tells whether the type was sent or set, even if the value is 0.
+     */
+    public boolean hasType() {
+        return this.type != null;
     }
 
     public String getVideoTime() {
